A fax page cannot be previewed until the virtual printer has produced its printable bitmap, or until a caller sets that URI by hand. Until then both getPrintableBitmap calls load from the empty URI. They should show the original page image instead.

The printableBitmapUri field starts as NULL_URI. It changes only when setPrintableBitmapUri, onPrintableBitmapCreated or readObject stores a value. Both getPrintableBitmap overloads pass that field straight to BitmapUtil.loadBitmap. A freshly built item therefore asks the loader for the empty URI, which probably ends in an IOException. The source image is already known from the constructor. The fax image task works around this by calling setPrintableBitmapUri(getPrintableSourceBitmapUri()) on every item, but any other code that creates an item has to know to do the same.

I want the item itself to fall back to printableSourceBitmapUri whenever no printable bitmap has been recorded. One option is to initialise printableBitmapUri to the source URI in the constructor. That would change what getPrintableBitmapUri() reports and what writeObject stores, so I leave the field and its getter alone. Instead I add a private helper that picks the URI to load from, and both overloads call it. The stored format, the setters and getPrintableBitmapUri() stay as they are. Only the two load paths change.

The helper treats both NULL_URI and null as "not set". onPrintableBitmapCreated stores its argument without a null check, so the field can hold null. Today a null there probably reaches the loader and fails there. Under the new lines it falls back to the source image. Once a real printable URI is present, it wins, exactly as now. The field comment says the overloads load from whatever the field holds, which is no longer true for the unset case, so the comment has to be updated. A test should build an item from a File, call getPrintableBitmap, and check that the source file is read. It should then call onPrintableBitmapCreated with another URI and check that this URI is read. It should also pin that getPrintableBitmapUri() still returns NULL_URI before any set.

Example: an item built from /cache/p1.png has source file:///cache/p1.png and printable NULL_URI. Today getPrintableBitmap(context) loads from the empty URI. Afterwards it loads file:///cache/p1.png. After onPrintableBitmapCreated(vrp, file:///cache/out1.png, w, h), both overloads load out1.png, as they already do today.

@@ -42,8 +42,9 @@
     private transient Uri printableSourceBitmapUri = NULL_URI;
 
     /**
-     * Holds NULL_URI until setPrintableBitmapUri or onPrintableBitmapCreated stores a value; both
-     * getPrintableBitmap overloads load from whatever it holds at that moment.
+     * Holds NULL_URI until setPrintableBitmapUri or onPrintableBitmapCreated stores a value. While it
+     * is NULL_URI or null, both getPrintableBitmap overloads load from printableSourceBitmapUri
+     * instead; otherwise they load from whatever it holds at that moment.
      */
     private transient Uri printableBitmapUri = NULL_URI;
 
@@ -232,14 +233,27 @@
         this.printableBitmapUri = printableBitmapUri;
     }
 
+    /**
+     * 読み込み対象のビットマップURIを取得します。
+     * 印刷可能なビットマップURIが未設定の場合はソースのビットマップURIを返します。
+     *
+     * @return 読み込み対象のビットマップURI
+     */
+    private Uri getLoadableBitmapUri() {
+        if (printableBitmapUri == null || NULL_URI.equals(printableBitmapUri)) {
+            return printableSourceBitmapUri;
+        }
+        return printableBitmapUri;
+    }
+
     @Override // PreviewItemInterface
     public Bitmap getPrintableBitmap(final Context context) throws IOException {
-        return BitmapUtil.loadBitmap(context, printableBitmapUri);
+        return BitmapUtil.loadBitmap(context, getLoadableBitmapUri());
     }
 
     @Override
     public Bitmap getPrintableBitmap(final Context context, final int rotate, final int inSampleSize) throws IOException {
-        return BitmapUtil.loadBitmap(context, printableBitmapUri, rotate, inSampleSize);
+        return BitmapUtil.loadBitmap(context, getLoadableBitmapUri(), rotate, inSampleSize);
     }
 
     /**
